Tapping a report only starts a download when its path uses backslashes. Paths that use forward slashes, as web-style addresses do, are silently ignored, so those reports can't be opened. Such paths should download and open like the backslash ones.

When an item is tapped, the click handler looks for the last backslash in the path. If there is none, `lastIndexOf` returns -1 and nothing happens: no toast and no download. Only paths built with Windows-style separators reach `requestPermission`. A report whose path is something like reports/2019/c.pdf produces no response at all. The extra bound `i < path.length()` is always true, so the only real gate is the backslash. The name keeps its leading separator, and `writeFile` later appends it to the office folder path.

I want the file name to come from whichever separator appears last, backslash or forward slash. I will move that choice into a small private helper next to the other file helpers. It returns null when there is no separator, so the click handler keeps its shape: derive a name, and only request permission when there is one. I considered splitting on "/" only when no backslash exists. Taking the later of the two indices is simpler and handles mixed paths better. For a\b/c.pdf, the old name \b/c.pdf would point into a subfolder that `writeFile` never creates, and opening the stream would fail. The new name is /c.pdf.

Examples. For a\b.pdf the old and new names are both \b.pdf. For reports/c.pdf the old code does nothing, while the new code yields /c.pdf. Appended to the folder path that gives a double slash, which the file system resolves to the same file inside office. A path ending in a separator yields just "/" or "\". "/" resolves to the folder itself and already fails the containment check in `writeFile`. "\" becomes a file literally named by that character, which is no different from today.

The separator is still kept in the name, so nothing downstream needs to change. Query strings after the name, as in c.pdf?x=1, stay part of the name. That is a separate concern and I leave it alone. A test should pin down that forward-slash, backslash and mixed paths all produce the name after the last separator, and that a path with no separator produces none.

@@ -111,12 +111,11 @@
             @Override
             public void onItemClickLisenter(String path) {
                 if (!TextUtils.isEmpty(path)) {
-                    // The name is taken from the last backslash onward, and a path without a
-                    // backslash is ignored. For the path a\b.pdf, i is 1 and the name is \b.pdf
-                    // with the backslash kept; writeFile appends it to the folder path.
-                    int i = path.lastIndexOf("\\");
-                    if (i != -1 && i < path.length()) {
-                        String name = path.substring(i, path.length());
+                    // The name is taken from the last backslash or forward slash onward, and a
+                    // path with neither is ignored. For a\b.pdf the name is \b.pdf and for
+                    // r/c.pdf it is /c.pdf, separator kept; writeFile appends it to the folder path.
+                    String name = getFileName(path);
+                    if (name != null) {
                         Log.e("onItemClickLisenter: ", name);
                         requestPermission(path, name);
                     }
@@ -276,6 +275,19 @@
         }
     }
 
+    /**
+     * Returns path from its last separator onward, the separator kept, or null when path has no
+     * separator. A backslash and a forward slash both count, and whichever comes later wins, so
+     * a\b/c.pdf gives /c.pdf.
+     */
+    private String getFileName(String path) {
+        int i = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+        if (i == -1) {
+            return null;
+        }
+        return path.substring(i);
+    }
+
     /***
      * 打开WPS文件
      *
